The filter screen forgets everything when the activity is recreated, for example on rotation. A sort order the user just changed goes back to the one passed in. A place picked in the city/province dialog is dropped, so the row shows the generic label again and applying sends device coordinates instead. A location dialog left open across recreation comes back, but its pick never reaches the screen. The sort, location and picked-place choices should survive recreation, the lists should show them, and an open location picker should keep working afterwards.

Today the activity keeps three pieces of user state in plain fields: `selectedSort`, `selectedLocation` and `selectedPrediction`. None of them is written anywhere that outlives the instance. `onRestoreData(Bundle)` is overridden with an empty body, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with all three null. `setupPresenter` then reads `"sort_type"` and `"location"` from the intent again, with no condition.

Take an intent that preselects A–Z. The user taps Z–A and rotates. `setupPresenter` runs again and sets `selectedSort` back to the A–Z item from the intent. A tap on the apply button then sends `"ASC"` where the user expects `"DESC"`.

Now say the user picks Vienna in the dialog and rotates. `selectedPrediction` is null in the new instance. `getLocationText()` falls back to the city/province label, and the click handler skips the geocoding branch, so it sends `AppUtils.getLatitudeString` and `getLongitudeString` instead of Vienna's coordinates.

The dialog has a second, quieter problem. It is shown with `dialog.show(getSupportFragmentManager(), dialog.getTag())`. A fragment that has not been added yet has a null tag, so it is added with no tag. The fragment manager recreates it after rotation, but `listener` is a plain field set from the activity, so the recreated dialog has no listener. Nothing can find the dialog again to reconnect it, because it has no tag to look up. A pick made after rotation goes nowhere.

The fix is to save the three choices with the instance state and read them back in `onRestoreData`. `CategoryItem` already travels through intents via `AppUtils.getParcelExtra`, so it is probably Parcelable. `AutocompletePrediction` from the Places SDK is Parcelable. That lets `putParcelable` and `getParcelable` carry all three without inventing a format. The keys only ever live in this activity's own saved bundle, so no stored format or server contract is touched. I also write a boolean marker. `onRestoreData` only treats the bundle as ours when the marker is present, so a null bundle, or a bundle the base class fills some other way, leaves things as they are today.

I considered putting the restore inside `setupPresenter` instead, but it has no access to the saved bundle. The base class already offers `onRestoreData` as the hook, so that is the place. `onSaveInstanceState` is protected in the platform, and the base class may or may not override it. I declare it public, which is valid either way, and I call super first so the base class's own state is still saved.

Restored values must win over the intent extras. The extras were the starting point, and the user may have changed things since. `setupPresenter` therefore reads the extras only while a `restoredState` flag is false, and `onRestoreData` sets that flag. The comment above the read says the extras are read before the adapters are built; I extend it to explain when they are skipped. The doc comment on `selectedSort` lists where its value comes from, so it gains the restored case. The header comment says `setupPresenter` reads the preselection from the intent, so it gets a sentence about recreation as well.

I do not know for certain whether the base class calls `onRestoreData` before or after `setupPresenter`. It is probably earlier, but I don't want to rely on that. If it runs first, the adapters are still null, and they get built later from the restored fields. `getLocationAdapter` already passes `selectedLocation` and `getLocationText()` to `buildLocationOptions`, and the sort list marks `selectedSort`. If it runs after, the adapters already show the intent's choices. So `onRestoreData` also refreshes any adapter that exists, using `setItems`, which `onLocationPicked` already uses on the location list. The refresh reads the `sortAdapter` and `locationAdapter` fields directly rather than calling `getLocationAdapter()`, because that getter would build an adapter and needs `binding`, which may not exist yet.

Refreshing the sort list needs the same two options that `setupPresenter` builds inline. Copying those lines would let the two drift apart, so I move them into one method that builds A–Z and Z–A and marks `selectedSort`. The adapter construction and the refresh both use it. The option titles, remote ids and order stay exactly as they are, so the labels the sort list shows in tests are unchanged.

For the dialog, I show it under a fixed tag instead of `dialog.getTag()`. A small method looks the fragment up by that tag, checks it is a `LocationDialog`, and sets `listener` back to `this::onLocationPicked`. The fragment manager restores fragments during the activity's own creation, so the lookup should succeed from `onRestoreData`. Because the call order is uncertain, I also run the same reconnection at the end of `setupPresenter` when state was restored. Setting the same listener twice does no harm. This needs an import of the androidx `Fragment` type for the lookup result.

Edge cases. If nothing had been chosen before rotation, the saved fields are null, `getParcelable` returns null, and the behaviour matches a fresh start without extras. The exception is the sort and location passed in the intent: `setupPresenter` had already copied them into the fields, so they are saved too and survive. A picked place restores both `selectedPrediction` and the `selectedLocation` that `onLocationPicked` built from it. The row text and the geocoding branch in the apply handler then line up again.

With the new code, the first example restores the Z–A item. The sort list is marked from it, and applying sends `"DESC"`. In the second example, the location row still reads "Vienna, Austria" after rotation, and applying geocodes that place instead of sending device coordinates.

Nothing changes on a first launch. `restoredState` is false, so the extras are read exactly as before, and the lists, click handling, `onLocationPicked` and `finishWithFilter` behave as they do now. The existing test flow, which clicks rows in both lists, checks their texts and presses the apply button, runs through the same paths.

A test should recreate the activity after choosing Z–A and assert that the Z–A row is still selected and that applying yields `"DESC"`. Another should pick a place through the dialog, recreate, and assert the location row still shows the place's full text. A third should open the dialog, recreate, deliver a pick from the recreated dialog, and check that the location row updates.

@@ -7,6 +7,9 @@
  * choices into strings, geocodes any picked place and hands the result to a PredictionCallback
  * behind a location permission check. The binding field is null until initViews runs, and
  * initAdapter, initListeners and setupPresenter all read it.
+ * The three choices are saved with the instance state. After recreation they replace the intent
+ * extras, and a LocationDialog that was open is found again by its tag and reconnected to
+ * onLocationPicked.
  */
 package com.garnetia.android.directoryfragment.filter;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +46,24 @@
 
 public class FilterActivity extends BaseViewStubActivity {
 
+    /** Marks a bundle as written by onSaveInstanceState; the other keys hold the three choices. */
+    private static final String STATE_SAVED = "filter_state_saved";
+    private static final String STATE_SORT = "filter_state_sort";
+    private static final String STATE_LOCATION = "filter_state_location";
+    private static final String STATE_PREDICTION = "filter_state_prediction";
+    /** Tag the location picker is shown under, so it can be found again after recreation. */
+    private static final String LOCATION_DIALOG_TAG = "filter_location_dialog";
+
+    /**
+     * True once onRestoreData has brought back saved choices; the intent extras are then not read
+     * again.
+     */
+    public boolean restoredState;
     public SubTitleAdapter sortAdapter;
     public SubTitleAdapter locationAdapter;
     /**
-     * Sort item the user last checked, or the one passed in under "sort_type"; while null, an
-     * empty sort string is sent.
+     * Sort item the user last checked, the one passed in under "sort_type", or the one restored
+     * after recreation; while null, an empty sort string is sent.
      */
     public CategoryItem selectedSort;
     public CategoryItem selectedLocation;
@@ -152,6 +169,28 @@
     @Override
     public void onRestoreData(Bundle bundle) {
 
+        // Only a bundle written by onSaveInstanceState carries the marker; anything else leaves
+        // the intent extras in charge.
+        if (bundle == null || !bundle.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+
+        selectedSort = (CategoryItem) bundle.getParcelable(STATE_SORT);
+        selectedLocation = (CategoryItem) bundle.getParcelable(STATE_LOCATION);
+        selectedPrediction = (AutocompletePrediction) bundle.getParcelable(STATE_PREDICTION);
+        restoredState = true;
+
+        refreshAdapters();
+        reattachLocationDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putParcelable(STATE_SORT, selectedSort);
+        outState.putParcelable(STATE_LOCATION, selectedLocation);
+        outState.putParcelable(STATE_PREDICTION, selectedPrediction);
     }
 
     @Override
@@ -173,9 +212,12 @@
     public void setupPresenter() {
 
         // Extras are read before the adapters are built so the passed-in choices can be marked as
-        // selected.
-        selectedSort = (CategoryItem) AppUtils.getParcelExtra(getIntent(), "sort_type");
-        selectedLocation = (CategoryItem) AppUtils.getParcelExtra(getIntent(), "location");
+        // selected. After recreation the restored choices are kept instead, since they started
+        // from these extras and may have been changed by the user since.
+        if (!restoredState) {
+            selectedSort = (CategoryItem) AppUtils.getParcelExtra(getIntent(), "sort_type");
+            selectedLocation = (CategoryItem) AppUtils.getParcelExtra(getIntent(), "location");
+        }
 
         // The sort options are shown in binding.locationList, and the location options further
         // down in binding.sortList.
@@ -186,16 +228,9 @@
         // Built only once, so later calls reuse the same adapter and keep its checked state.
         if (sortAdapter == null) {
 
-            CategoryItem selSort = selectedSort;
-            ArrayList<CategoryItem> sortOptions = new ArrayList<CategoryItem>();
-            sortOptions.add(new CategoryItem(getString(R.string.st_a_z), getString(R.string.st_a_z), 0));
-            sortOptions.add(new CategoryItem(getString(R.string.st_z_a), getString(R.string.st_z_a), 0));
-
-            AppUtils.markSelected(sortOptions, selSort);
-
             // The callback ignores anything but a CategoryItem and stores it only while its
             // selected flag is true, so unchecking an option does not clear selectedSort.
-            sortAdapter = new SubTitleAdapter(this, gridView, sortOptions, getDefaultIntent(), getScreenName(), "https://directory.example/api/?r=v1_1/directory/public-directory/list", false, true, true, false, false, (view, position, obj, mainList, extras, isChecked, isTerms) -> {
+            sortAdapter = new SubTitleAdapter(this, gridView, buildSortOptions(), getDefaultIntent(), getScreenName(), "https://directory.example/api/?r=v1_1/directory/public-directory/list", false, true, true, false, false, (view, position, obj, mainList, extras, isChecked, isTerms) -> {
 
                 if (!(obj instanceof CategoryItem)) {
                     return;
@@ -223,6 +258,10 @@
         gridView.setAdapter(myList);
         ViewUtils.optimizeRecyclerView(gridView);
 
+        // Repeated here in case the restored dialog was not yet attached when onRestoreData ran.
+        if (restoredState) {
+            reattachLocationDialog();
+        }
     }
 
     /**
@@ -259,13 +298,14 @@
                     this.selectedLocation = item;
                     // The city/province option is recognised by its remoteId matching that label
                     // ignoring case; choosing it opens a city-only LocationDialog whose result
-                    // goes to onLocationPicked.
+                    // goes to onLocationPicked. It is shown under a fixed tag so that
+                    // reattachLocationDialog can find it again after recreation.
                     if (getString(R.string.st_city_province).equalsIgnoreCase(item.remoteId)) {
 
                         LocationDialog dialog = new LocationDialog();
                         dialog.cityOnly = true;
                         dialog.listener = this::onLocationPicked;
-                        dialog.show(getSupportFragmentManager(), dialog.getTag());
+                        dialog.show(getSupportFragmentManager(), LOCATION_DIALOG_TAG);
                     }
                 }
 
@@ -290,6 +330,46 @@
             // full text as the second, and the options are rebuilt so the row shows that place.
             selectedLocation = new CategoryItem(getString(R.string.st_city_province), String.valueOf(selectedPrediction.getFullText(null)), 0);
             getLocationAdapter().setItems(AppUtils.buildLocationOptions(this, getLocationText(), selectedLocation));
+        }
+    }
+
+    /**
+     * The A–Z and Z–A options, in that order, with the one matching selectedSort marked as
+     * selected.
+     */
+    public final ArrayList<CategoryItem> buildSortOptions() {
+
+        ArrayList<CategoryItem> sortOptions = new ArrayList<CategoryItem>();
+        sortOptions.add(new CategoryItem(getString(R.string.st_a_z), getString(R.string.st_a_z), 0));
+        sortOptions.add(new CategoryItem(getString(R.string.st_z_a), getString(R.string.st_z_a), 0));
+
+        AppUtils.markSelected(sortOptions, selectedSort);
+        return sortOptions;
+    }
+
+    /**
+     * Brings lists built before the saved choices came back in line with them. Lists that do not
+     * exist yet are left alone; they pick the choices up when they are created.
+     */
+    public final void refreshAdapters() {
+
+        if (sortAdapter != null) {
+            sortAdapter.setItems(buildSortOptions());
+        }
+        if (locationAdapter != null) {
+            locationAdapter.setItems(AppUtils.buildLocationOptions(this, getLocationText(), selectedLocation));
+        }
+    }
+
+    /**
+     * A LocationDialog that was open when the activity was recreated comes back without its
+     * listener; pointing it at onLocationPicked again lets its pick still reach this screen.
+     */
+    public final void reattachLocationDialog() {
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+        if (fragment instanceof LocationDialog) {
+            ((LocationDialog) fragment).listener = this::onLocationPicked;
         }
     }
 
